The student-mode password setup page sends any four-digit entry straight to the confirmation step. That includes trivially guessable codes such as 0000, 1111, 1234 or 9876. The page also gives no feedback when an entry is unsuitable. Because the field reports completion on every qualifying text change, a second completion report can stack another confirmation page on top of the first.

The page should refuse weak or malformed entries and tell the user why in the hint line, keeping them on the page to try again. It should start at most one confirmation at a time, including across a screen rotation.

Today the listener on mPswEditText reacts to every onTextChange call whose switchStatus is true. Each time, it builds an intent for StudentModePasswordConfirmationActivity, puts the raw text under "pw" and calls startActivityForResult with the literal 1001. Nothing looks at the text itself. "0000" is handed on exactly like "4813". For a password whose whole point is to keep a student out of settings, a repeated digit or a straight run is the first thing anyone tries. The message line stays at its fixed hint and never tells the user anything.

There is a second weakness in the same listener. The field probably reports switchStatus true whenever the fourth digit lands. If that happens again before the confirmation page covers this one, for example after a quick delete-and-retype or a duplicate callback, a second confirmation is launched on top of the first. Each confirmation later delivers its own result under request code 1001. The first RESULT_OK or RESULT_CANCELED calls onBackPressed here, while another confirmation page may still be open above it.

I want the change to live in this page, because this is where the entry is collected and the hint line is owned. The confirmation page could also reject weak codes, but then the user would be bounced forward and back for something this page already knows. The user would also retype the rejected code once before learning it was refused. Checking before launch keeps the feedback next to the field that caused it.

The check goes in a private method, checkPassword. It returns a human-readable reason, or null when the entry is acceptable. The listener then has one branch to make. A non-null reason is written into message_tv and nothing is launched. A null reason resets message_tv to the normal hint and launches the confirmation. The method first insists on exactly four characters that are ASCII '0' to '9'. The length comes from a PASSWORD_LENGTH constant equal to the 4 the hint already promises. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also accept full-width or other script digits. Those would pass the check yet likely not be typeable on the unlock screen.

After that, it walks neighbouring characters and looks at the difference between each pair. If every step is 0, all digits are equal. If every step is +1 or every step is -1, the code is a straight rising or falling run. Each case gets its own message so the user knows what to avoid.

Some examples. With "1234" today, the confirmation page opens with pw=1234. With the new lines, the steps are 1, 1, 1, so rising stays true, the message line reads that consecutive digits are not allowed, and no page opens. With "1357", the steps are 2, 2, 2, so none of the three flags survives. The result is null and the confirmation opens exactly as it does now. "8901" has steps 1, -9, 1, so it is accepted. I am deliberately not treating 9 to 0 as a wrap-around run, and a test should pin that so nobody tightens it by accident. "0000" is refused as four equal digits, and "9876" is refused as a falling run.

For the double launch I keep a boolean, mConfirming. The listener sets it just before startActivityForResult and returns early while it is set. onActivityResult clears it as soon as the request code matches, before it looks at the result code. The existing behaviour for RESULT_CANCELED and RESULT_OK stays as it is: close on cancel, and set RESULT_OK and close on success. Any other result code still leaves the page open, but now the user can also finish a new entry and get a fresh confirmation. Without clearing the flag there, the page would be stuck. I mend the comment in onActivityResult to say so.

The flag has to survive recreation. If the screen rotates while the confirmation is on top, this activity is rebuilt and the result arrives at the new instance. A fresh instance with mConfirming false would accept another completion report and stack a second confirmation. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The result delivery then clears it as before.

The literal 1001 becomes a constant, REQUEST_CONFIRM_PASSWORD, with the same value. The launch and the check can no longer drift apart, and nothing outside this page sees the value. The hint text "请设置4位数密码" moves into DEFAULT_MESSAGE, because intoDate and the listener now both write it. The text is character for character the same. The header comment and the comment above the listener both describe today's "every report opens a page" behaviour, so both need rewording to mention the check and the single pending confirmation. None of this touches the "pw" extra, the result codes the caller receives, or the class name. The student-mode control page launches this activity by class and the test asserts that class name, so both keep working.

What a test should pin down is mostly the checkPassword contract. It should accept 1357, 8901 and 2580. It should reject 0000, 1234, 9876, a three-character entry and an entry with a letter, each with the expected message. Separately, it should show that two completion reports in a row produce one started activity, and that after a result for 1001 arrives a new report can launch again.

@@ -1,6 +1,8 @@
 /*
- * First step of setting a student-mode password: it collects an entry and hands it to
- * StudentModePasswordConfirmationActivity under request code 1001. When the confirmation returns
+ * First step of setting a student-mode password: it collects an entry, refuses entries that are not
+ * four digits or that are four equal digits or a straight rising or falling run, and hands an
+ * accepted entry to StudentModePasswordConfirmationActivity under request code 1001, with at most
+ * one confirmation pending at a time. When the confirmation returns
  * RESULT_OK or RESULT_CANCELED, this page closes too, and it passes RESULT_OK on to its own caller
  * only when the confirmation succeeded.
  */
@@ -22,6 +24,13 @@
  * 校园模式设置密码页面
  */
 public class StudentModeSettingPasswordActivity extends BaseActivity {
+    private static final int REQUEST_CONFIRM_PASSWORD = 1001;
+    private static final int PASSWORD_LENGTH = 4;
+    private static final String KEY_CONFIRMING = "confirming";
+    private static final String DEFAULT_MESSAGE = "请设置4位数密码";
+
+    // True while a confirmation page started from here has not yet returned its result.
+    private boolean mConfirming;
     MNPasswordEditText mPswEditText;
     View linBack;
     TextView title_tv;
@@ -30,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
         setContentView(R.layout.activity_login_student_mode);
         intoView();
         intoDate();
@@ -51,20 +63,29 @@
 
     private void intoDate() {
         title_tv.setText("设置密码");
-        message_tv.setText("请设置4位数密码");
+        message_tv.setText(DEFAULT_MESSAGE);
     }
 
     private void intoLisener() {
-        // Each report with switchStatus true opens a new confirmation page, carrying the current
-        // text as the "pw" extra.
+        // A report with switchStatus true opens the confirmation page, carrying the current text
+        // as the "pw" extra, but only when no confirmation is pending and checkPassword accepts
+        // the text. A refused entry keeps this page open and shows the reason in message_tv.
         mPswEditText.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean switchStatus) {
-                if (switchStatus) {
-                    Intent intent = new Intent(getContext(), StudentModePasswordConfirmationActivity.class);
-                    intent.putExtra("pw", text);
-                    startActivityForResult(intent,1001);
+                if (!switchStatus || mConfirming) {
+                    return;
                 }
+                String problem = checkPassword(text);
+                if (problem != null) {
+                    message_tv.setText(problem);
+                    return;
+                }
+                message_tv.setText(DEFAULT_MESSAGE);
+                mConfirming = true;
+                Intent intent = new Intent(getContext(), StudentModePasswordConfirmationActivity.class);
+                intent.putExtra("pw", text);
+                startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
             }
         });
         linBack.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +101,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED also arrives when the confirmation finishes without setting a result,
         // for example with no password or no login, so this page closes in those cases as well.
-        // Other result codes leave it open.
-        if (requestCode == 1001) {
+        // Other result codes leave it open and ready to start a new confirmation.
+        if (requestCode == REQUEST_CONFIRM_PASSWORD) {
+            mConfirming = false;
             if (resultCode == Activity.RESULT_CANCELED) {
                 StudentModeSettingPasswordActivity.this.onBackPressed();
             }else if(resultCode == Activity.RESULT_OK){
@@ -91,6 +113,45 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, mConfirming);
+    }
+
+    /**
+     * Returns why the entry cannot be used as a password, or null when it can.
+     * Refuses anything but exactly four ASCII digits, four equal digits, and runs
+     * that rise or fall by one at every step (9 to 0 does not count as a step).
+     */
+    private String checkPassword(String text) {
+        if (text == null || text.length() != PASSWORD_LENGTH) {
+            return "请输入4位数字密码";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入4位数字密码";
+            }
+        }
+        boolean same = true;
+        boolean rising = true;
+        boolean falling = true;
+        for (int i = 1; i < text.length(); i++) {
+            int step = text.charAt(i) - text.charAt(i - 1);
+            same &= step == 0;
+            rising &= step == 1;
+            falling &= step == -1;
+        }
+        if (same) {
+            return "密码不能是4位相同的数字";
+        }
+        if (rising || falling) {
+            return "密码不能是连续的数字";
+        }
+        return null;
     }
 
     @Override
